The sale report spreadsheet always contains every column, including the alcohol product code, alcohol content and volume. A shop that sells no alcohol gets three columns that carry nothing for it and make an already wide sheet harder to read and print.

Let the code that creates the report ask for one without the alcohol columns. In such a report their headings and values are both left out, even if a record happens to carry them, and the remaining columns keep their order, widths and number formats. Reports created the way they are today must come out unchanged.

The layout of this report is all or nothing. `getHeaders` streams `values()`, so every constant of `EXPORT_COLUMNS` becomes a heading. `setColumnsWidthsAndStyles` walks the same `values()` array by index, and `addSaleReportRecord` hands `addRow` a fixed array with one cell per constant. Nothing in these places lets whoever builds the report leave a column out.

The columns that most deserve to be optional are `POSITION_ALCO_CODE`, `POSITION_ALCO_PERCENT` and `POSITION_ALCO_VOLUME`. They only mean something for a shop that trades in alcohol. Elsewhere they are most likely blank from top to bottom, yet they still take up width. The other columns describe any sale, so I see no equal case for dropping them and I keep the option to this one group.

The main difficulty is that three places share one rule: the position of a constant in the enum is also the position of its column in the sheet. Once a constant can be skipped, that rule fails for everything declared after it. If I filtered only the headings, the widths and cells would still follow the full enum and the data would sit under the wrong titles. So the selection has to be made once, and all three places have to read from it.

I therefore keep the chosen constants in a field, `exportColumns`, filled from `EXPORT_COLUMNS.getColumns` right after the `super` call and before the heading is written. `getHeaders` takes that list instead of streaming `values()`. The width loop uses `exportColumns.get(i)`, so `i` remains the sheet index while the constant supplies the width and format that belong there. The loop still runs to `columnCount`, which comes from the base class and probably follows the number of headings; that is worth confirming, because a count fixed some other way would overrun the shorter list.

For the rows I keep the full list of values in enum order and let each selected column pick its own by `ordinal()`. I considered building a second, shorter array for the narrow report, but two parallel lists of record fields would drift apart the first time somebody adds a column. Giving every constant a function that reads its value from the record would also work, and would remove the ordering rule altogether, but it means rewriting every declaration for the sake of one option. Picking by ordinal leaves the value list as it stands.

Hiding the columns in the finished sheet is another possibility, but the cells would still be in the file and would come back as soon as someone unhides them or reads the sheet with another program. Deciding from the data whether the columns are empty does not fit either: the heading is written in the constructor, before any record has arrived. The choice has to be made by the creator of the report, which is why it is a constructor argument, `withAlcohol`.

Existing use has to stay as it is. `StartCheckServiceImpl` creates the report with `new SaleReportExcel()` in both modules that have that class, so the constructor without arguments remains and delegates with `true`. In that case `getColumns` lets every constant through in declaration order, the list matches `values()` element for element, and the headings, widths and rows are what they are now. The shorter report appears only where a caller asks for it.

As an example, take a record with card number 777 and neither a tax nor a tax mode. Under the present lines its row ends with 777, null, null, and it does so under the new lines with `withAlcohol` true as well. With `withAlcohol` false the row is three cells shorter and still ends with 777, null, null, each value three positions further left, under a heading that has moved by the same amount. `CHECK_TIME` comes first, so `record.time` stays in the first cell with width 100 in both layouts.

One case needs stating plainly: a record that does carry alcohol data can be added to a report created without those columns. Its alcohol values are then left out without any complaint, while the rest of the row is written normally. That is what the caller has asked for, and the constructor comment says so. Null values need no special care, since mapping to null and collecting with `toArray` keeps them in place, and `addRow` already receives nulls for a missing tax.

A test should build both layouts from one record with a distinct value in every field. The default report should have a heading and a cell for every constant, in enum order. The narrow one should lack exactly the three alcohol headings, and each remaining value should stand under its own title. I would also check the width of a column that follows the omitted ones, because an index mistake there would spoil only the appearance and could easily go unnoticed.

@@ -20,7 +20,7 @@
 
     /**
      * Each constant carries a header, a width (zero keeps the default) and an optional number
-     * format; declaration order fixes the column index.
+     * format; declaration order fixes the order of the columns, some of which may be left out.
      */
     private enum EXPORT_COLUMNS {
         CHECK_TIME("Время", 100),
@@ -84,18 +84,54 @@
             return style;
         }
 
-        public static List<String> getHeaders() {
+        /**
+         * Columns that only matter to shops selling alcohol.
+         */
+        public boolean isAlcohol() {
+            return this == POSITION_ALCO_CODE
+                || this == POSITION_ALCO_PERCENT
+                || this == POSITION_ALCO_VOLUME;
+        }
+
+        /**
+         * Returns the columns of the report in declaration order.
+         */
+        public static List<EXPORT_COLUMNS> getColumns(boolean withAlcohol) {
             return Arrays
                 .stream(values())
+                .filter(column -> withAlcohol || !column.isAlcohol())
+                .collect(Collectors.toList());
+        }
+
+        public static List<String> getHeaders(List<EXPORT_COLUMNS> columns) {
+            return columns
+                .stream()
                 .map(EXPORT_COLUMNS::getName)
                 .collect(Collectors.toList());
         }
     }
 
+    /**
+     * Columns present in this report; the position in the list is the column index in the sheet.
+     */
+    private final List<EXPORT_COLUMNS> exportColumns;
+
+    /**
+     * Creates a report with all columns.
+     */
     public SaleReportExcel() {
+        this(true);
+    }
+
+    /**
+     * @param withAlcohol false leaves out the alcohol code, content and volume columns; values that
+     *                    records carry for them are then not written
+     */
+    public SaleReportExcel(boolean withAlcohol) {
         super(StartProductInfo.getInstance().getShortVersionWithProductName(), StartConstants.EXCHANGE_CATALOG);
+        exportColumns = EXPORT_COLUMNS.getColumns(withAlcohol);
         setAllBorders(BorderStyle.THIN);
-        addHeader(EXPORT_COLUMNS.getHeaders());
+        addHeader(EXPORT_COLUMNS.getHeaders(exportColumns));
         setColumnsWidthsAndStyles();
     }
 
@@ -105,7 +141,7 @@
      */
     private void setColumnsWidthsAndStyles() {
         for(int i = 0; i < columnCount; i++) {
-            EXPORT_COLUMNS column = EXPORT_COLUMNS.values()[i];
+            EXPORT_COLUMNS column = exportColumns.get(i);
             if (column.getWidth() > 0) {
                 setColumnWidth(i, column.getWidth());
             }
@@ -116,8 +152,9 @@
     }
 
     public void addSaleReportRecord(SaleReportRecord record) {
-        // Cells must follow the enum order, one per constant.
-        addRow(new Object[] {
+        // Values must follow the enum order, one per constant, including columns that are left out:
+        // each column of the report picks its value by ordinal.
+        Object[] values = new Object[] {
                 record.time,
                 record.shiftNumber,
                 record.number,
@@ -136,7 +173,11 @@
                 record.cardNumber,
                 record.tax == null ? null : record.tax.getDescription(),
                 record.taxMode == null ? null : record.taxMode.getShortLabel()
-        });
+        };
+        addRow(exportColumns
+                .stream()
+                .map(column -> values[column.ordinal()])
+                .toArray());
     }
 
 }
